An action that resets an icon, selects an icon pack or flips the square-shape setting is created today from a bare number, any view model and any object. Nothing ties the three together, so a wrong number or a wrong argument compiles and only fails with a ClassCastException when the user triggers the action. Give callers a way to create each of the three actions in which the compiler checks that the view model and argument belong together, and without knowing the numbers. Existing construction by number must keep working exactly as it does now.

The class is one Function0 that stands for three different actions. The constructor takes an int, a ViewModel and an Object, stores them, and invoke() switches on the int and casts the other two to whatever the chosen branch needs. The header comment admits the consequence: a mismatched pairing fails with a ClassCastException when invoked. The real weakness is the distance between the mistake and its symptom. The mistake is made where the action is built, while the failure comes later, probably on a tap, with a stack trace that starts in invoke() and not at the code that chose the wrong number.

The numbers make this worse. The switch labels are plain 0 and 1, and the square-shape case is simply default, so a caller has to read the switch to learn which number goes with which view model. The icon pack screen builds its action with 1, vm and entry, and nothing at that call says what 1 means or that entry has to be a map entry.

I want each action to have its own creation method whose parameters are the types the matching branch casts to: EditIconVM with a Context, IconPackVM with a map entry keyed by String, and LargeIconConfigViewModel with a State of Boolean. Each one passes its own kind to the existing constructor. The method name then says what the action does, the compiler checks the pairing, and the number stays a private matter of this class. Named constants shared by the creation methods and the switch keep the two sides from drifting apart.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into three Function0 classes would be cleaner in theory, but kind, target and value are public fields and the constructor is public and in use, so that would break code for little gain. Making the constructor private fails for the same reason. I keep it open and let callers move over when they are touched.

The default branch needs care. Any number other than 0 and 1 reaches the square-shape code today, and I cannot assume every caller passes 2. So the new named kind for that action is 2, its label sits directly above default, and default stays. An action built with 7 flips the setting now and still does afterwards. Turning unknown kinds into an error might be tidier, but it would be a behaviour change nobody asked for.

Take a concrete mistake: new ViewModelDispatchAction(1, editIconVM, context). Today that compiles, the object is created without complaint, and invoke() enters case 1 and throws a ClassCastException at the cast to IconPackVM. The same line still behaves that way, because the constructor is untouched. Written as selectIconPack(editIconVM, context), it no longer compiles, since neither argument has the declared type. A correct call, selectIconPack(vm, entry), yields an object with kind 1, target vm and value entry, the same three values the icon pack screen passes now.

The guarantee has a limit worth knowing. Generics are erased, so a caller holding a raw Map.Entry can still pass it with an unchecked warning, and a key that is not a String would fail at the cast in invoke() as before. The casts therefore have to stay. The header comment also needs to say that the typed methods check the pairing while the constructor accepts anything. For the square-shape action, the State itself is kept and not its value at creation, so the flip follows the state at the time of the call.

Tests should pin the kind, target and value produced by each creation method, because the numbers 0, 1 and 2 are what tie them to the switch. One more should build the square-shape action through the constructor with a number outside that range and confirm it still flips the setting, and another should check that toggleSquare with a state of true leads to changeIsSquare(false), including when the state changes between creation and invocation.

@@ -1,8 +1,10 @@
 /*
  * Deferred action that dispatches one call to a view model, selected by kind, with value as its
  * argument: resetting the edited icon, selecting an icon pack, or flipping the square-shape
- * setting. Each branch casts target and value to the types it expects, so a mismatched pairing
- * fails with a ClassCastException when invoked.
+ * setting. The static methods resetIcon, selectIconPack and toggleSquare take exactly the types
+ * their kind needs, so the compiler checks the pairing. The constructor accepts any pairing: each
+ * branch casts target and value to the types it expects, so a mismatched one fails with a
+ * ClassCastException when invoked.
  */
 package com.android.app.ap.h.compose.screen;
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ViewModelDispatchAction implements Function0 {
+    private static final int KIND_RESET_ICON = 0;
+    private static final int KIND_SELECT_ICON_PACK = 1;
+    private static final int KIND_TOGGLE_SQUARE = 2;
+
     public final int kind;
     public final ViewModel target;
     public final Object value;
@@ -28,6 +34,29 @@
         this.value = value;
     }
 
+    /**
+     * Resets the edited icon of viewModel. Whether an icon path is set is checked when the action
+     * is invoked, not here.
+     */
+    public static ViewModelDispatchAction resetIcon(EditIconVM viewModel, Context context) {
+        return new ViewModelDispatchAction(KIND_RESET_ICON, viewModel, context);
+    }
+
+    /** Selects the icon pack identified by the key of entry; the entry's value is not used. */
+    public static ViewModelDispatchAction selectIconPack(
+            IconPackVM viewModel, Map.Entry<String, ?> entry) {
+        return new ViewModelDispatchAction(KIND_SELECT_ICON_PACK, viewModel, entry);
+    }
+
+    /**
+     * Flips the square-shape setting. isSquare is read when the action is invoked, so the new
+     * value is the negation of the state at that moment.
+     */
+    public static ViewModelDispatchAction toggleSquare(
+            LargeIconConfigViewModel viewModel, State<Boolean> isSquare) {
+        return new ViewModelDispatchAction(KIND_TOGGLE_SQUARE, viewModel, isSquare);
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         int i = this.kind;
@@ -35,7 +64,7 @@
         Object argument = this.value;
         ViewModel registryEntryBase = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESET_ICON:
                 EditIconVM editIconVM = (EditIconVM) registryEntryBase;
                 Context context = (Context) argument;
                 editIconVM.getClass();
@@ -47,7 +76,7 @@
                     break;
                 }
                 return unitValue;
-            case 1:
+            case KIND_SELECT_ICON_PACK:
                 IconPackVM iconPackVM = (IconPackVM) registryEntryBase;
                 // Here value is a map entry, and only its key string is passed to the launcher.
                 String key = (String) ((Map.Entry) argument).getKey();
@@ -55,6 +84,8 @@
                 key.getClass();
                 IconPackVMLaunchers.launchSetIconPack(iconPackVM, key);
                 return unitValue;
+            case KIND_TOGGLE_SQUARE:
+            // Every kind without a label of its own flips the square-shape setting too.
             default:
                 LargeIconConfigViewModel largeIconConfigViewModel = (LargeIconConfigViewModel) registryEntryBase;
                 // The new value is the negation of the current state, so a state of true calls
